The test screen always pushes the same hard-coded image path into the page. The timer repeats one path and the first button repeats another. The text field on the screen is looked up but never used, so a tester cannot choose which image the page receives. Nothing is done with what the page reports back through testResult either.

The screen should send the path the tester types. When the field is empty, it should go through the built-in sample paths in turn. It should also show and count the page's testData results, so each round trip can be checked on the device.

Today the activity builds its javascript: calls from fixed literals. The timer task posts a call to testData with one fixed image path every 30 seconds. The first button posts a call with a second fixed path. The second button loads a call to window.$App.showToast with a third fixed path. The EditText et_text is found in findViews and then never read. Back on the native side, the bridge method testResult has an empty body. So whatever the page reports for a testData call is thrown away, and the screen cannot show whether anything reached the page and came back.

That leaves the screen able to exercise exactly two images. To try a different upload path, someone has to change the source and rebuild. The field is on the layout but does nothing. The result channel the page already calls is silent. These are the gaps I want to close, and they all serve one purpose: a test screen where the tester picks the input and sees the output.

I want a single rule for which path goes into testData. If et_text holds non-blank text, send that text, trimmed. Otherwise send the next entry from a fixed list of sample paths, moving through the list in order and wrapping around. The timer and the first button both follow this rule. The two paths that today are hard-coded in the timer and the first button become that sample list, in that order, so nothing known to the page is lost. The second button keeps its own purpose of testing the native-to-page-and-back trip. It uses the typed text when there is some, and otherwise falls back to its existing fixed path, which moves into a constant.

Concretely, with the field empty, the timer today sends the f046ad18 path at 30 s, 60 s and 90 s. With the new rule it sends f046ad18 at 30 s, d5343fde at 60 s and f046ad18 again at 90 s. The first button today always sends d5343fde. Now it takes whichever sample is next in the same rotation, so timer ticks and clicks share one sequence. If the tester types "2020/9/16/a.png", both the timer and the button send javascript:testData('2020/9/16/a.png'). With an empty field, the second button produces exactly the string it produces today: javascript:window.$App.showToast('2020/9/15/2ac47a80-b54f-4b0f-9a9d-63372698185a.png');. The Robolectric test clicks that button right after setup, so it keeps getting the same call, and the bridge object is still registered under "$App".

Threading is the main detail. The timer runs on its own thread, and the existing code already posts to the web view for that reason. Choosing the path now also means reading et_text and advancing a rotation index, so that work has to happen inside the posted Runnable and not in TimerTask.run. Once it does, every read and write of the rotation index and the counters happens on the UI thread. That rules out races without any locking. I update the comment in the timer task to say that et_text is a reason for posting too, not only loadUrl.

Bridge methods marked @JavascriptInterface are called on a WebView background thread, not the UI thread. So testResult should not bump a counter directly. It wraps its work in runOnUiThread, increments the result count there and reads the sent count and last sent path there. Then it logs and shows a toast with the result, the count of results and the count of calls sent, for example "testData 3/4: ok". The existing authFail and authSuccess call ToastUtil directly from the bridge thread. I leave them alone because the task does not touch them.

The send itself goes into one helper that must run on the UI thread. It increments the sent count, remembers the path, logs with the same tag and in the same style as the existing timer log, and calls loadUrl. That removes the duplicated string building between the timer and the button. As a small visible difference, the button's calls now get logged too, where before only the timer's were. The first button's handler no longer needs to post to the web view at all, because onClick already runs on the UI thread. Calling the helper directly is simpler and keeps the order of events obvious.

Once free text goes into a single-quoted JavaScript string, a typed path containing an apostrophe or a backslash would break the call. The page would receive a script that does not parse, and the tester would see nothing. I add a small helper that wraps the value in single quotes and escapes backslashes and single quotes. For every existing literal path neither character appears, so the generated URLs for the defaults stay identical to today's. I considered using org.json's quoting instead. It switches to double quotes and escapes forward slashes as "\/", so every default call would look different from today's even though the page would decode it the same way. A tiny local escape keeps the output unchanged for the known paths. Typing "o'brien.png" now gives testData('o\'brien.png').

I considered whether the timer should ignore the field and only rotate samples. With that split, a tester who types a path would see it go out on a click and then be overwritten by a sample on the next tick, which is confusing. One rule for both is easier to reason about: whatever is in the field is what the page keeps receiving. A tester who wants to return to the samples clears the field.

Blank input is treated as empty. The helper trims the text and uses TextUtils.isEmpty, which needs a new android.text.TextUtils import. A field containing only spaces therefore falls back to the rotation, not to sending an empty path. The rotation index wraps with a modulo over the sample array's length, and the array is a non-empty constant.

The path shown alongside a result is the most recently sent one. The page may answer late, so a result can belong to an earlier call. That is why the toast shows the result count against the sent count, and the logged path is labelled only as the last one sent. That is enough to spot a missing or extra answer without changing the page's protocol. testResult keeps the single String parameter the page already calls, the bridge name stays "$App", and the testData and showToast call shapes are unchanged.

The fields the test relies on, btn_test2, myWebView and timer, and the public JavaScriptinterface class with showToast all keep their names and behaviour. The new fields and helpers are private. The sample list and the toast fallback path are private static final constants. Nothing outside the class should need them.

The header comment currently says the first button makes "the same call" as the timer and describes one fixed call to testData. That becomes false, so I rewrite it. It should say where the path comes from, how the two buttons use it, and that the bridge now counts testData results against the calls sent.

A test should pin down four things. With an empty field, two clicks on the first button load testData with the first and then the second sample path. With text typed, the click loads testData with exactly that trimmed text. A path containing a single quote comes out escaped. Calling testResult through the registered "$App" object, then letting the main looper run, shows a toast with the counts. The existing round-trip test should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Loads a web page into the custom web view, gives its scripts a bridge object, and keeps sending
- * test data into the page. init starts a timer that posts a javascript: call to testData onto the
- * web view every 30 seconds, after a first 30-second delay. The first button makes the same call
- * once. The second button asks the page to call the bridge's showToast. Page scripts report back
- * through the inner bridge class, which shows toasts, and onDestroy cancels the timer.
+ * test data into the page. The image path passed to testData is the text typed into et_text, or,
+ * when that is empty, the next entry of a fixed list of sample paths, taken in turn. init starts a
+ * timer that posts such a javascript: call onto the web view every 30 seconds, after a first
+ * 30-second delay. The first button makes one such call right away. The second button asks the
+ * page to call the bridge's showToast with the typed path, or a fixed path when nothing is typed.
+ * Page scripts report back through the inner bridge class, which shows toasts and counts the
+ * results of testData against the calls sent, and onDestroy cancels the timer.
  */
 package com.zalnolor.yianpei.activities;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -33,6 +37,21 @@
 
     public Button btn;
 
+    /** Image paths sent to testData in turn whenever et_text is empty. */
+    private static final String[] SAMPLE_PATHS = {
+            "2020/9/11/f046ad18-c111-4c59-8936-8e07fdf5f34a.png",
+            "2020/9/15/d5343fde-e1f2-4513-a140-856220eeb9c1.png"
+    };
+
+    /** Path passed to showToast by the second button when et_text is empty. */
+    private static final String TOAST_TEST_PATH = "2020/9/15/2ac47a80-b54f-4b0f-9a9d-63372698185a.png";
+
+    // Only touched on the UI thread: the timer posts, and testResult goes through runOnUiThread.
+    private int nextSampleIndex = 0;
+    private int sentCount = 0;
+    private int resultCount = 0;
+    private String lastSentPath;
+
     @Override
     public void findViews() {
         myWebView = findViewById(R.id.activity_my_order_webview);
@@ -52,14 +71,12 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Posting moves loadUrl onto the web view's UI thread, because WebView may not be
-                // called from the timer thread.
+                // Posting moves both reading et_text and loadUrl onto the UI thread, because
+                // neither the views nor WebView may be touched from the timer thread.
                 myWebView.post(new Runnable() {
                     @Override
                     public void run() {
-                        Log.e("PlatformDetailCourse", "发送测试数据" );
-                        String t = "javascript:testData('2020/9/11/f046ad18-c111-4c59-8936-8e07fdf5f34a.png')";
-                        myWebView.loadUrl(t);
+                        sendTestData(resolvePath());
                     }
                 });
 
@@ -80,14 +97,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                myWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String t = "javascript:testData('2020/9/15/d5343fde-e1f2-4513-a140-856220eeb9c1.png')";
-                        myWebView.loadUrl(t);
-                    }
-                });
+                // Clicks already arrive on the UI thread, so the call is sent directly.
+                sendTestData(resolvePath());
             }
         });
         btn_test2.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +107,47 @@
                 // The call goes through the page's JavaScript and comes back into
                 // JavaScriptinterface.showToast, so it covers the full trip from native code to
                 // the page and back.
-                String t = "javascript:window.$App.showToast('2020/9/15/2ac47a80-b54f-4b0f-9a9d-63372698185a.png');";
+                String path = inputPath();
+                if (path == null) {
+                    path = TOAST_TEST_PATH;
+                }
+                String t = "javascript:window.$App.showToast(" + toJsString(path) + ");";
                 myWebView.loadUrl(t);
             }
         });
+    }
+
+    /** Returns the trimmed text of et_text, or null when nothing usable has been typed. */
+    private String inputPath() {
+        String text = et_text.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /** Returns the typed path, or the next sample path when et_text is empty. */
+    private String resolvePath() {
+        String path = inputPath();
+        if (path != null) {
+            return path;
+        }
+        path = SAMPLE_PATHS[nextSampleIndex];
+        nextSampleIndex = (nextSampleIndex + 1) % SAMPLE_PATHS.length;
+        return path;
+    }
+
+    /** Calls the page's testData with the given path; must run on the UI thread. */
+    private void sendTestData(String path) {
+        sentCount++;
+        lastSentPath = path;
+        Log.e("PlatformDetailCourse", "发送测试数据 " + sentCount + ": " + path);
+        myWebView.loadUrl("javascript:testData(" + toJsString(path) + ")");
+    }
+
+    /**
+     * Wraps the value in single quotes for a javascript: call, escaping backslashes and single
+     * quotes so that a path containing them still forms one valid string literal.
+     */
+    private static String toJsString(String value) {
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
 
     @Override
@@ -131,8 +179,18 @@
         }
 
         @JavascriptInterface
-        public void testResult(String s) {
-
+        public void testResult(final String s) {
+            // Bridge methods run on a WebView background thread, so the counters are updated on
+            // the UI thread, where the sending side updates them too.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resultCount++;
+                    Log.e("PlatformDetailCourse", "测试数据结果 " + resultCount + "/" + sentCount
+                            + " (最近发送: " + lastSentPath + "): " + s);
+                    ToastUtil.showToast(TestActivity.this, "testData " + resultCount + "/" + sentCount + ": " + s);
+                }
+            });
         }
 
         @JavascriptInterface
